When a user types several skills separated by commas into the expert skill box, such as "Kotlin, Java", and presses search, the whole text becomes one odd tag. Typing a comma-separated list should give one tag per skill, in the typed order. Empty entries should be ignored, and the 15-skill limit should still hold within a list. Entering a single skill should work as it does now.

On IME_ACTION_SEARCH, the editor action listener takes the full text of inputSearch, trims it and wraps it in a single Skill. It never looks inside the text, so a comma is just another character of the name. Someone who enters two skills in one go gets one tag that names neither of them properly, and has to delete it and type both again. A comma is the obvious separator for a list of skills, so I want the search action to read it that way.

I will move the handling of the typed text into a private helper that splits it at commas, trims each part, leaves out the empty ones and passes the rest to addSkill one by one. Splitting inside addSkill itself would be shorter, but that function is public and receives a Skill object. A caller that passes a Skill whose name contains a comma should keep getting exactly that skill. The split therefore belongs to typed input only. Creating a tag as soon as a comma is typed is another option, but it would change how the field behaves during typing, whereas the search action is already the point where text becomes a tag.

The limit needs the most care. Today canAddTag is asked once per search action, which is enough because one action adds at most one skill. With a list, a single check at the start would let the selection grow past 15. The helper therefore asks canAddTag before every name and stops at the first refusal. With 14 skills selected, "Kotlin, Java" currently passes the check and produces one Skill named "Kotlin, Java". Under the new code Kotlin is added, the size becomes 15, and Java is dropped. The input is still cleared afterwards, just as it already is when a tag is refused at the cap, so the leftover name does not stay in the field.

Without the limit in play, "Kotlin,, Java," currently becomes one Skill with that entire text as its name. The new code yields Kotlin and then Java, because the empty parts are filtered out. A lone "," is a one-character name today and will add nothing. Plain "Kotlin" has no comma, so the split returns a single part and addSkill receives the same trimmed name as before. One visible consequence is that a skill whose own name contains a comma can no longer be entered by typing it and pressing search.

Each name goes through addSkill separately, so whatever it does about duplicates and about telling the listener should apply per skill, and a list probably leads to several onSkillAdded calls from one key press. A test should pin down the order of the added names, the skipped empty parts, the stop at 15 when a list starts from 14, and the unchanged result for a single name. It should also check that addSkill called directly with a comma in the name still adds one skill.

@@ -98,21 +98,12 @@
                     scrollToSearch()
                 }
             }
-            // The search action turns the typed text into a tag. The 15-skill cap is checked only
-            // here, not in addSkill. Whitespace-only text passes the isNotEmpty check, but
-            // addSkill drops it after trimming.
+            // The search action turns the typed text into tags, one per comma-separated name. The
+            // 15-skill cap is checked only on this path, not in addSkill.
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (v.text.toString().isNotEmpty()) {
-                        if (canAddTag()) {
-                            addSkill(
-                                skill = Skill(
-                                    name = binding.inputSearch.text.toString().trim()
-                                )
-                            )
-                        }
-                    }
-                    // The input is cleared and the keyboard kept open even when the tag was
+                    addTypedSkills(v.text.toString())
+                    // The input is cleared and the keyboard kept open even when a name was
                     // refused, for example at the cap.
                     binding.inputSearch.setText("")
                     KeyboardUtils.showKeyboard(binding.inputSearch)
@@ -462,6 +453,22 @@
 
     fun canAddTag(): Boolean = selectedSkills.size < 15
 
+    /**
+     * Adds every comma-separated name in typed order, so "Kotlin, Java" gives two tags. Blank
+     * parts are skipped. The cap is checked before each name, since every added skill uses up a
+     * place, and the names left over once it is reached are dropped.
+     */
+    private fun addTypedSkills(text: String) {
+        val names = text.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        for (name in names) {
+            if (!canAddTag()) return
+            addSkill(skill = Skill(name = name))
+        }
+    }
+
     private fun getLastRowBox(): TagRowView? {
         return if (rowViews.isNotEmpty()) rowViews[rowViews.size - 1] else null
     }
